Formatting is chosen by value type alone. Every field whose extractor returns a Date gets the same Date formatter, and every String goes through the same String formatter. One field cannot be shown differently from another field of the same type, such as date-only for one date and date-time for the rest. Today the only way around this is to change the extractor's return type.

I want to register a formatter for a single field that wins over the type-based formatters for that field. If it does not accept the extracted value's type, the type-based formatters apply as before. Existing setups must behave exactly as they do now.

Today `Hl7FieldFormatter` decides how to render a value only from the value's runtime class. `formatInternal` asks the field's extractor for the value, then calls `resolveFormatter(obj.getClass())`. That method walks `mClassFormatters` in reverse order of addition and returns the first function whose class `isAssignableFrom` the runtime class. If nothing matches, the value's `toString` is used and blank text becomes null. The `Hl7Field` passed to `format` is only used to find the extractor. After that the field is forgotten.

This is the gap. Two fields that both yield a `java.util.Date` always render identically. One place in the program builds its formatter with `.add(Date.class, dateFormatter.orElse(Hl7FieldFormatter::formatDate))`, so every date field goes through that one function. A maintainer who wants one particular date shown differently has two bad options. One is to make that extractor return a pre-formatted String, which moves display logic into the extraction layer. The other is a wrapper type with its own class formatter. Both are workarounds for something this class could own directly, because it already holds the field at the point of formatting.

The new capability is a formatter bound to one `Hl7Field`, registered on `FormatterListBuilder` next to the existing `add`. I will call it `addForField(field, classToConvert, convert)`. It mirrors the typed signature of `add`: the `Class<T>` ties the function's input to a type, and the pair is applied unchecked later. The builder keeps these in a `LinkedHashMap<Hl7Field, Pair<Class, Function>>`, and the `Hl7FieldFormatter` constructor copies them into an `ImmutableMap`. This matches how the extractor map is copied, so later changes to the builder do not leak into a constructed formatter.

I considered folding field formatters into the same ordered list as class formatters, with a field predicate on each entry. That would mix two concerns. Class formatters rely on "added last wins" among overlapping types. A field-specific rule is always more specific than any type rule, so making it depend on call order would be a trap: a later `addDefaults()` or class `add` could silently shadow it. Keeping a separate map, consulted first, makes the rule simple. The field formatter wins whatever order the builder calls come in.

I keep the class alongside the function rather than storing a bare `Function`. An extractor can, in principle, return values of different runtime types. Applying a `Function<Date, String>` to a String would fail with a ClassCastException inside `format`. So the new `resolveFieldFormatter(hl7Field, type)` returns the function only when the registered class accepts the runtime class. Otherwise it returns null and `formatInternal` falls through to `resolveFormatter` exactly as today. This keeps the field formatter a refinement rather than a new way to crash.

Registering the same field twice needs a defined outcome. `ImmutableMap.Builder` would reject duplicate keys when built, which is surprising behaviour for a fluent builder whose `add` simply lets later entries take priority. A `LinkedHashMap` with `put` makes the later registration replace the earlier one. That is in the same spirit as class formatters, where the later addition wins, and I will state it in the method's javadoc.

A field formatter for a field that has no extractor could never run, because `formatInternal` returns null as soon as `mExtractors.get(hl7Field)` is null. That is almost certainly a setup mistake, such as a typo in the field constant or an extractor that was forgotten. The constructor is the first place where both maps are known, so it checks each field-formatter key against `mExtractors` with `Preconditions.checkArgument` and a message naming the field. Existing callers register no field formatters, so the map is empty, the loop does nothing and no construction that works today can start failing.

Inside `formatInternal`, the local `formatter` stops being final. It is first set from `resolveFieldFormatter` and, if that returns null, from `resolveFormatter(obj.getClass())`. Both branches after that stay as they are. A null formatter still leads to `returnNullIfBlank(obj.toString())`, and a found formatter's result is still cast to String and returned as is. The existing comment about custom results not being blank-checked is now true of field formatters too, which is consistent. A field formatter that returns null still produces an empty Optional, as the `format` javadoc already says for "the chosen formatter returns null". I extend the comment above the lookup to say that a field formatter wins over class formatters, and I update the header comment describing the lookup order so it is no longer incomplete.

The `addDefaults` javadoc tells callers to call it before custom String or Collection formatters so theirs win. That advice remains correct for `add`. I add one sentence noting that field formatters take priority regardless of order, so nobody thinks they must sequence `addForField` around `addDefaults`.

For symmetry with `hasExtractor`, I add a `@VisibleForTesting` `hasFieldFormatter(field)`. Tests can then assert that a builder configuration produced the expected binding without formatting a value. `addForField` checks its three arguments with `Preconditions.checkNotNull`. A null class would otherwise only fail later inside `isAssignableFrom` during formatting, far from the mistake. The existing `add` does no such checks and I leave it alone.

Take an example. The builder has `addDefaults()` followed by `add(Date.class, d -> "2024-01-05 10:30")`, and two fields, A and B, both extract a Date. Today both give `Optional.of("2024-01-05 10:30")`. With the new lines, add `addForField(A, Date.class, d -> "2024-01-05")`. Field A then gives `Optional.of("2024-01-05")`, and field B still gives the date-time text, because B has no entry in `mFieldFormatters` and goes straight to the class lookup.

Now the mismatch case. A field formatter is registered for field C with `String.class`, but C's extractor returns an `ArrayList` of "a" and "b". `resolveFieldFormatter` sees that `String.class` does not accept `ArrayList` and returns null. The class lookup then finds the default Collection formatter, and the result is `Optional.of("a, b")`, identical to today. The same happens for an extracted value of null: `formatInternal` returns before any lookup, so the field formatter is never consulted and the Optional is empty.

Tests should pin down several cases:
- A field formatter overrides a class formatter for the same type, whether it was registered before or after that class formatter and before or after `addDefaults()`.
- Other fields of the same type are unaffected.
- A type mismatch falls through to class formatters and then to `toString`.
- A second registration for the same field replaces the first.
- Constructing with a field formatter for a field missing from the extractor map throws IllegalArgumentException.
- A field formatter returning null yields an empty Optional.

The existing behaviour with no field formatters must match today's results for String, Collection, Date and fallback values.

@@ -1,8 +1,9 @@
 /*
  * Turns one field of an object into display text. A per-field Extractor pulls the raw value, and
  * an ordered list of class-to-function formatters built with FormatterListBuilder converts it to a
- * string. format looks up the extractor, extracts the value, and uses the first formatter whose
- * class accepts the value's runtime class. When no formatter matches, it falls back to toString. A
+ * string. format looks up the extractor, extracts the value, and uses a formatter registered for
+ * that field when its class accepts the value's runtime class; otherwise it uses the first class
+ * formatter whose class accepts it. When no formatter matches, it falls back to toString. A
  * missing extractor, a null value or a blank fallback all end as an empty Optional.
  */
 package com.syrobex.lib.desktoputilities.editor.converter;
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -42,11 +44,23 @@
      * Held in reverse order of addition, which resolveFormatter relies on for priority.
      */
     private final ImmutableList<Pair<Class, Function>> mClassFormatters;
+    /**
+     * Formatters bound to a single field, consulted before mClassFormatters. Each keeps the class
+     * it accepts, so a value of another type falls through to the class formatters.
+     */
+    private final ImmutableMap<Hl7Field, Pair<Class, Function>> mFieldFormatters;
 
     public Hl7FieldFormatter(final Map<Hl7Field, Extractor<V>> validValues, final FormatterListBuilder pFormatterList) {
         // reversed so that formatters added last take priority.
         mClassFormatters = pFormatterList.mBuilder.build().reverse();
         mExtractors = ImmutableMap.copyOf(validValues);
+        mFieldFormatters = ImmutableMap.copyOf(pFormatterList.mFieldFormatters);
+        // a field formatter for a field without an extractor could never run, which hides a setup
+        // mistake.
+        for (final Hl7Field field : mFieldFormatters.keySet()) {
+            Preconditions.checkArgument(mExtractors.containsKey(field),
+                    "Field formatter registered for a field without an extractor: %s", field);
+        }
     }
 
     @VisibleForTesting
@@ -54,6 +68,11 @@
         return mExtractors.containsKey(field);
     }
 
+    @VisibleForTesting
+    public boolean hasFieldFormatter(final Hl7Field field) {
+        return mFieldFormatters.containsKey(field);
+    }
+
 
     /**
      * Empty when the field has no extractor, the extracted value is null, the toString fallback is
@@ -78,8 +97,11 @@
         }
 
         // Lookup uses the runtime class, so an ArrayList value matches a Collection.class
-        // formatter.
-        final Function formatter = resolveFormatter(obj.getClass());
+        // formatter. A formatter bound to the field wins over every class formatter.
+        Function formatter = resolveFieldFormatter(hl7Field, obj.getClass());
+        if (formatter == null) {
+            formatter = resolveFormatter(obj.getClass());
+        }
         if (formatter == null) {
             return returnNullIfBlank(obj.toString());
         } else {
@@ -88,6 +110,19 @@
             return (String) formatter.apply(obj);
         }
 
+    }
+
+    private Function<Object, String> resolveFieldFormatter(final Hl7Field hl7Field, final Class type) {
+        final Pair<Class, Function> fieldFormatterPair = mFieldFormatters.get(hl7Field);
+        if (fieldFormatterPair == null) {
+            return null;
+        }
+        // a value of another type than the one the field formatter was registered for falls
+        // through to the class formatters instead of failing with a ClassCastException.
+        if (!fieldFormatterPair.getFirst().isAssignableFrom(type)) {
+            return null;
+        }
+        return fieldFormatterPair.getSecond();
     }
 
     private Function<Object, String> resolveFormatter(final Class type) {
@@ -139,8 +174,16 @@
         @SuppressWarnings("rawtypes")
         final ImmutableList.Builder<Pair<Class, Function>> mBuilder;
 
+        /**
+         * Package-private so the Hl7FieldFormatter constructor can copy it. Registering the same
+         * field again replaces the earlier formatter, like a later add takes priority.
+         */
+        @SuppressWarnings("rawtypes")
+        final Map<Hl7Field, Pair<Class, Function>> mFieldFormatters;
+
         FormatterListBuilder() {
             mBuilder = ImmutableList.builder();
+            mFieldFormatters = new LinkedHashMap<>();
         }
 
         /**
@@ -155,6 +198,24 @@
         }
 
         /**
+         * Binds a formatter to one field. It is used for that field before any class formatter,
+         * whatever the order of the calls, but only when classToConvert accepts the extracted
+         * value's runtime class; otherwise the class formatters apply as usual. Registering the
+         * same field again replaces the earlier formatter. The field must have an extractor in the
+         * map given to the Hl7FieldFormatter constructor. Returns this so calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> FormatterListBuilder addForField(final Hl7Field field, final Class<T> classToConvert,
+                final Function<T, String> convert) {
+            Preconditions.checkNotNull(field);
+            Preconditions.checkNotNull(classToConvert);
+            Preconditions.checkNotNull(convert);
+            mFieldFormatters.put(field, new Pair<>(classToConvert, convert));
+            return this;
+        }
+
+        /**
+         * Formatters from addForField take priority over these regardless of call order.
          * Call this before any custom add for String or Collection, so the custom formatter, added
          * later, takes priority.
          */
